Each class request action button keeps its click handler between runs and builds a new one only when certain inputs differ. The handler also holds several state objects that are not among those inputs. If a row is shown again with fresh state objects but the same scope, view model, row and action, a click still works on the old ones, and the screen can miss the result. In both button forms the handler should always use the states the button was last given. An unchanged button should keep its handler, and its look should stay the same.

Both branches of invoke follow the same pattern. They ask the composer whether some inputs differ from the previous run, read the remembered value, and build a CoroutineTask only if something differs or the slot is empty. The task then becomes the click handler passed to Buttons.button. This is sound only if everything the task captures is also compared, because whatever is captured but not compared can go stale unnoticed.

That condition does not hold today. In the kind 0 branch the comparison covers the scope, the view model and classSummary, yet the constructor call also takes this.enabled, this.visible, this.selected and dataState. In the other branch it covers the scope, the action, the view model and classRequestRow, while the task again takes enabled, visible and selected. So four state holders in one form and three in the other are captured and never compared.

Take a concrete kind 0 case. The first run has scope S, view model V, row R and holders E1, V1, S1 and D1. The slot is empty, so a task is built around those four holders. Later the button runs with a new ClassActionContent carrying S, V and R again but fresh holders E2, V2, S2 and D2. Under the present lines all three comparisons give false, invalid is false, the slot is not empty, and the remembered task is handed back. It still holds E1, V1, S1 and D1.

With the new lines the same second run compares the holders too. E2 is not the same instance as E1, so sharedInputsChanged gives true, invalid is true, and a task around E2, V2, S2 and D2 replaces the cached one before the button is drawn. Replacing only the fourth holder also works, since dataState has its own comparison beside the row.

How often this bites depends on how the surrounding screen creates its states. If they are remembered once for the life of the row, the holders never change identity and nobody notices. If they are remembered under some key, or the button is reused for another place in a list, fresh holders can arrive with an otherwise identical set of inputs. I consider that plausible enough to fix, because the failure is silent: the click probably updates a state that nothing on screen observes any more.

The holders should be compared by instance, not by their contents. What the task keeps is the holder itself, and a new value inside the same holder is no reason to throw the handler away. Comparing values would also mean reading each state during the run, which would tie the button to every change of it. changedInstance is already used here for the row in one form and for the action in the other, so it is the natural call. It probably accepts any object, given those two unrelated argument types.

I could simply lengthen the two boolean expressions in place. That would fix the behaviour, but the branches already spell out the same scope and view model checks in different orders, and adding three more to each copy invites the next captured input to be forgotten in one of them. Since the scope, the view model and the three holders are common to both forms, one private method that compares them keeps the two forms in step. Each branch then adds only what is its own: the row and the fourth state for kind 0, the action and the row for the other.

The caching step is likewise identical apart from the object being built, so it moves to a second private method that receives the invalid flag and a Supplier. The construction stays inside each branch as a lambda, next to the casts of callback and data that it relies on. I prefer that to a method that switches on kind again, because it would have to repeat those casts away from the place where they are explained. The cost is a small lambda per run, while the task itself is still built only when needed.

The comparisons must not short-circuit. Each call on the composer reads and stores its own slot, so skipping one when an earlier one reports a difference would shift the slots behind it, the remembered task included. The present code joins them with a single bar for that reason, and I keep to it in the shared method and in both branches. I want this written down there, since changing it to a double bar looks like a harmless tidy-up.

The order of the comparisons does change slightly. The action form now checks the view model before the action, and the holders sit between the view model and the rest. That is harmless because the order is fixed for a given kind and the results are only combined. More slots are used per button, which matters only within a live composition, since the keys and the remembered value are always read in the same sequence.

One difference between the forms must stay. Kind 0 compares the row by instance, while the action form uses changed, so an equal row keeps the cached task. If the action form receives R' that equals R, with the same scope, action, view model and holders, invalid is false under the present lines and remains false under the new ones. If one holder differs in that run, the handler is rebuilt, and it then captures R' as well.

Nothing about the button itself should move. The existing call for each form still receives the remembered object through the same cast, with the same content and the same numeric arguments. The constructor signatures and the public fields keep their names and types. What a caller can notice is that passing a different state holder now produces a new click handler, so the descriptions on the constructors and on the state fields should say so.

The header comment also needs care. It says the task is rebuilt only when one of its keyed inputs changes, which is still right but hides the point that matters, namely which inputs those are. I want it to state the rule that every captured object is a key, so that whoever gives the task another argument knows to compare it. The comment above the kind 0 comparison needs rewording as well, because it lists only the row, the scope and the view model.

A test should run each form twice against a composer that keeps its slots. With identical inputs, the second run should pass the same handler instance to the button. Replacing each holder in turn, dataState included for kind 0, should yield a different handler each time, and clicking it should affect the new holder and leave the old one alone. Two more cases are worth pinning: changing the value inside an unchanged holder keeps the handler, and an equal but distinct row keeps it in the action form while rebuilding it for kind 0.

@@ -2,8 +2,10 @@
  * Builds one action button for a class request row, in one of two forms chosen by kind at
  * construction. On each run, invoke remembers a CoroutineTask and hands it to Buttons.button as
  * the click handler. The task is rebuilt only when one of its keyed inputs changes or nothing is
- * cached yet. The two forms differ in which CoroutineTask constructor is used, which inputs key
- * it, and which button content is shown. The callback and data fields change meaning with kind, so
+ * cached yet. Every object the task captures has to be one of those keys, the state holders
+ * included, or a click could act on an object from an earlier run. The two forms differ in which
+ * CoroutineTask constructor is used, which inputs key it besides the shared ones, and which button
+ * content is shown. The callback and data fields change meaning with kind, so
  * casts in invoke must match the constructor that set them.
  */
 package app.instructor;
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Action;
 import functions.ComposableLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import material.Buttons;
 
 public final class ClassActionContent implements ComposableLambda {
+    /**
+     * Captured by the click handler, as are visible and selected. A different holder in any of the
+     * three gives the button a new handler. A new value in the same holder does not.
+     */
     public final MutableState enabled;
     /**
      * Set to 0 or 1 by the constructors. invoke treats every value other than 0 as the Action
@@ -35,7 +42,8 @@
      */
     public final Object callback;
     /**
-     * The ClassRequestRow when kind is 1, and a fourth MutableState when kind is 0.
+     * The ClassRequestRow when kind is 1, and a fourth MutableState when kind is 0. The fourth
+     * state keys the click handler in the same way as the other three.
      */
     public final Object data;
 
@@ -51,19 +59,11 @@
                     // When the composer reports that no run is needed, skipToGroupEnd keeps the
                     // previous button.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        CoroutineScope coroutineScope = this.scope;
-                        boolean scopeChanged = composer.changed(coroutineScope);
-                        SytaVoViewModel sytaVoViewModel = this.repo;
-                        // The row is compared by instance, and the scope and view model by
-                        // changed(). Any difference, or an empty slot on the first pass, builds a
-                        // new task from all four states.
-                        boolean invalid = scopeChanged | composer.changed(sytaVoViewModel) | composer.changedInstance(classSummary);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            CoroutineTask task = new CoroutineTask((kotlinx.coroutines.CoroutineScope) coroutineScope, (f2.e1_2) this.enabled, sytaVoViewModel, classSummary, (f2.e1_2) this.visible, (f2.e1_2) this.selected, (f2.e1_2) dataState, 1);
-                            composer.updateRememberedValue(task);
-                            remembered = task;
-                        }
+                        // The row and the fourth state are compared by instance, on top of the
+                        // shared inputs. Any difference, or an empty slot on the first pass,
+                        // builds a new task from all four states.
+                        boolean invalid = sharedInputsChanged(composer) | composer.changedInstance(classSummary) | composer.changedInstance(dataState);
+                        Object remembered = rememberTask(composer, invalid, () -> new CoroutineTask((kotlinx.coroutines.CoroutineScope) this.scope, (f2.e1_2) this.enabled, this.repo, classSummary, (f2.e1_2) this.visible, (f2.e1_2) this.selected, (f2.e1_2) dataState, 1));
                         // The cached task becomes the click handler, and the content is the
                         // class-action button content.
                         Buttons.button((c7.a_2) remembered, null, false, null, null, null, InstructorScreens.classActionButtonContent, composer, 805306368, 510);
@@ -79,20 +79,13 @@
                     Composer composer = (Composer) obj_1;
                     int flags = (Integer) obj_2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        CoroutineScope coroutineScope = this.scope;
                         // Here the action is compared by instance and the row by changed(). A row
-                        // equal to the previous one keeps the cached task.
-                        boolean invalid = composer.changed(coroutineScope) | composer.changedInstance(action);
-                        SytaVoViewModel sytaVoViewModel = this.repo;
-                        boolean invalid1 = invalid | composer.changed(sytaVoViewModel) | composer.changed(classRequestRow);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid1 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // action::invoke adapts the Action to the handler type the task
-                            // expects. A new reference is made only when the task is rebuilt.
-                            CoroutineTask task = new CoroutineTask((c7.a_2) action::invoke, (f2.e1_2) this.enabled, (f2.e1_2) this.visible, (f2.e1_2) this.selected, sytaVoViewModel, classRequestRow, (kotlinx.coroutines.CoroutineScope) coroutineScope);
-                            composer.updateRememberedValue(task);
-                            remembered = task;
-                        }
+                        // equal to the previous one keeps the cached task, as long as no other
+                        // input differs.
+                        boolean invalid = sharedInputsChanged(composer) | composer.changedInstance(action) | composer.changed(classRequestRow);
+                        // action::invoke adapts the Action to the handler type the task expects. A
+                        // new reference is made only when the task is rebuilt.
+                        Object remembered = rememberTask(composer, invalid, () -> new CoroutineTask((c7.a_2) action::invoke, (f2.e1_2) this.enabled, (f2.e1_2) this.visible, (f2.e1_2) this.selected, this.repo, classRequestRow, (kotlinx.coroutines.CoroutineScope) this.scope));
                         // Same button call as kind 0, but with the admin action-button content.
                         Buttons.button((c7.a_2) remembered, null, false, null, null, null, app.actions.AdminScreensKt.actionButtonContent, composer, 805306368, 510);
                     } else {
@@ -104,7 +97,8 @@
     }
 
     /**
-     * Action form, which sets kind 1 and stores the row in data.
+     * Action form, which sets kind 1 and stores the row in data. Passing a different state holder
+     * than on the previous run gives the button a new click handler, even for an equal row.
      */
     public ClassActionContent(Action action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SytaVoViewModel sytaVoViewModel, ClassRequestRow classRequestRow, CoroutineScope coroutineScope) {
         this.kind = 1;
@@ -119,7 +113,8 @@
 
     /**
      * This constructor is for the class-summary variant (kind 0). The callback field holds the
-     * ClassRequestRow and data holds the fourth MutableState.
+     * ClassRequestRow and data holds the fourth MutableState. Passing a different holder for any of
+     * the four states gives the button a new click handler, even for the same row.
      */
     public ClassActionContent(CoroutineScope coroutineScope, SytaVoViewModel sytaVoViewModel, ClassRequestRow classSummary, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -131,4 +126,30 @@
         this.selected = mutableState3;
         this.data = mutableState4;
     }
+
+    /**
+     * Reports whether an input that both forms capture differs from the previous run. Each
+     * comparison takes its own slot in the composer and has to run on every pass, so they are
+     * joined with | and never with ||.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        boolean contextChanged = composer.changed(this.scope) | composer.changed(this.repo);
+        // The task keeps the holders and not their values, so only their identity matters.
+        boolean statesChanged = composer.changedInstance(this.enabled) | composer.changedInstance(this.visible) | composer.changedInstance(this.selected);
+        return contextChanged | statesChanged;
+    }
+
+    /**
+     * Returns the cached task, or builds and caches a new one when invalid is set or the slot is
+     * still empty. Call it after all key comparisons, since it reads the slot that follows them.
+     */
+    private static Object rememberTask(Composer composer, boolean invalid, Supplier<CoroutineTask> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            CoroutineTask task = factory.get();
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        return remembered;
+    }
 }
